HorizontalColorBar does not respect its padding consistently. The blended bar ignores left and top padding and spreads into both. The dot markers ignore them too, so on a padded segmented bar a dot lands on the wrong color. Drawing dots also throws when the area is narrower than it is tall.

In both modes, the bar and its dots should stay inside the padded area, with each dot on the color at its index. Narrow areas should draw without failing, and nothing should be drawn when padding leaves no room. Ordinary wide bars without padding should keep their current look.

The three drawing paths disagree about where the bar is. onDraw works out left, top, right and bottom bounds from the padding, but only drawSegments receives all four. drawBlendedBar and drawDots get just bottomBound and rightBound, so both behave as if the bar always started at the view's top-left corner.

In drawBlendedBar, the stroke width is bottomBound, which is the view's height minus only the bottom padding. The line starts at half of that value, and its round cap then reaches back to x 0. Left padding therefore has no effect at all, and top padding makes the bar neither thinner nor lower. Right and bottom padding do work, so a symmetrically padded bar looks shifted up and to the left.

drawDots has the same gap with a worse consequence, because a dot's position carries meaning. It divides rightBound by the number of colors and counts cells from x 0. drawSegments divides rightBound minus leftBound and counts from leftBound. As soon as there is left padding, the two grids differ in both origin and cell width. The detailed day temperature adapter passes the indices of the maximum and minimum temperature as dots, so a misplaced dot there would mark the wrong temperature.

A concrete case is a 260x40 view with padding 20 at the left and right, padding 10 at the top and bottom, 24 colors and a dot at index 5. Today the right bound is 240, so drawDots uses a cell of 10 and puts the center at x 55, y 15 with radius 15. In segmented mode the real cells are 220 / 24, about 9.17 wide, and start at x 20. That makes x 55 fall in the cell of index 3. With the padded area as the basis, the center becomes 20 + 55 - 4.58, about 70.4, at y 20 with radius 10. Cell 5 runs from about 65.8 to 75, so the dot sits in its middle.

For the same view in blended mode, the present line runs from x 15 to 225 at y 15 with a stroke of 30, so it covers x 0 to 240 and y 0 to 30. The wanted pill covers x 20 to 240 and y 10 to 30, and its gradient runs from x 30 to 230 at y 20.

I could pass leftBound and topBound into the two functions that lack them and patch each formula. That would leave three sets of arithmetic that have to agree, which is how they drifted apart in the first place. I prefer to compute one rectangle in onDraw, keep it in a RectF field so that it is not allocated on every draw, and hand it to all three functions. Each position then derives from the same edges.

Honoring the padding makes narrow areas more likely, and those already fail. drawDots clamps with coerceIn(radius, rightBound - radius), and coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. An unpadded 30x40 view with one dot asks for a clamp between 20 and 10, so it throws inside onDraw. A direct translation of the clamp to padded edges would also throw for a 60x40 view with 20 of padding at each side, which today just passes with both limits at 20.

The remedy is to take the radius as half the shorter side of the area. For the 30x40 view that gives 15, both clamp limits become 15, and the dot is drawn at the center. The two limits cannot cross through rounding, because view sizes and padding are whole pixels and their halves are exact as floats at any realistic size. On a wide area without top padding the shorter side is the height, so the radius is the same as before.

The blended bar needs a decision for the same narrow case. A round-capped line as thick as the area is tall spills sideways once the area is narrower than that. Filling a rounded rectangle with drawRoundRect stays inside the area at any proportion, and on a wide area it has the same outline as the capped line. It is also the shape that drawSegments already clips to, so both modes end up with one silhouette. barPaint can then be a fill paint from the start, and drawSegments no longer has to switch its style.

The gradient should keep its current end points on wide bars, half a height in from each end, so that the colors do not move. On an area no wider than it is tall, that inset leaves no distance between the end points, or would reverse them with the old height-based inset. There I let the gradient span the full width instead. This also affects an unpadded square bar, whose two end points coincide today.

The dot ring needs some care as well. Its stroke is centered on a circle that touches the top and bottom of the bar, so half of the stroke lies outside. Without padding, that half falls beyond the view, where the parent probably clips it. With padding it would show in the blank margin around a blended bar. Clipping to the padded area while the dots are drawn, inside a save and restore pair, keeps the current look. The stroke width should follow the bar too: in the 260x40 example it is 40 / 7 today although the padded bar is only 20 tall, so it becomes 20 / 7.

Padding can also consume the whole view. With a bottom padding equal to the height, the blended path today sets a stroke width of 0, which Android draws as a hairline. An empty rectangle should simply end onDraw after super.onDraw, before any radius or cell width is computed from it. The existing guard for an empty color array stays, since the cell width is still divided by colors.size with a minimum of 1.

The public surface does not move: setData keeps its signature, and blended remains a plain property. DayMaxMinTempView calls setData with colors only, so the dot changes do not reach it. What may visibly change is any layout that already puts left or top padding on the bar, and that is the purpose of the work. Those layouts should still be checked, in case one compensates for the old offset.

A test should draw onto a bitmap and look at pixels. For the padded 260x40 view, both modes should leave everything outside x 20 to 240 and y 10 to 30 transparent, also with dots set, and the dot at index 5 should be centered near x 70.4. The 30x40 view with one dot should draw without an exception, and a view whose padding fills it should stay blank. An unpadded 200x20 blended bar should still run its gradient from x 10 to 190.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded horizontal bar from a list of colors, either as one smooth gradient or as
  * equal-width flat segments, with optional dot markers. setData stores the colors and dots and
- * invalidates. onDraw picks the mode from blended, which an XML attribute can set at construction,
- * and then draws the dots on top. barPaint is reconfigured on every draw instead of being built
- * fresh.
+ * invalidates. onDraw works out the area left inside the padding, picks the mode from blended, which
+ * an XML attribute can set at construction, and then draws the dots on top. Both modes and the dots
+ * stay inside that area. barPaint is reconfigured on every draw instead of being built fresh.
  */
 package com.ralnovik.android.myradar.forecast.ui.view
 
@@ -23,8 +23,7 @@
 
 class HorizontalColorBar : View {
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.FILL
         color = Color.CYAN
     }
 
@@ -35,6 +34,10 @@
 
     private var colors: IntArray = IntArray(0)
     private var dots: List<Number>? = null
+
+    // The view's area minus its padding, refreshed at the start of every draw.
+    private val barBounds = RectF()
+
     var blended = true
 
     /**
@@ -61,15 +64,24 @@
     }
 
     /**
-     * The stroke width equals the height, and round caps extend half a stroke past each end, so
-     * the endpoints are inset by half the height. For a 200x20 area, the line runs from x 10 to
-     * 190 at y 10, and its caps reach 0 and 200.
+     * Half the shorter side of the bar. On a wide bar that is half its height, which makes each end
+     * a half circle. On a narrow bar it keeps the dots from exceeding the width.
      */
-    private fun drawBlendedBar(canvas: Canvas, bottomBound: Float, rightBound: Float) {
-        barPaint.strokeWidth = bottomBound
-        val leftBound = bottomBound / 2
-        val bottom = bottomBound - leftBound
-        val right = rightBound - (bottomBound / 2)
+    private fun pillRadius(bounds: RectF): Float = minOf(bounds.width(), bounds.height()) / 2
+
+    /**
+     * Fills the bar as one pill. On a wide bar the gradient runs between the centers of the two
+     * half circles. For a 200x20 area without padding, it runs from x 10 to 190 at y 10, and the
+     * pill itself spans 0 to 200.
+     */
+    private fun drawBlendedBar(canvas: Canvas, bounds: RectF) {
+        val radius = pillRadius(bounds)
+        // A bar no wider than it is tall leaves no distance between those centers, so its gradient
+        // spans the full width instead.
+        val inset = if (bounds.width() > bounds.height()) radius else 0f
+        val startX = bounds.left + inset
+        val endX = bounds.right - inset
+        val centerY = bounds.centerY()
         // One color draws flat with no shader, two use a two-stop gradient, and more are spaced
         // evenly because positions are null. With no colors the shader is null, and the bar keeps
         // whatever color barPaint already holds.
@@ -78,49 +90,55 @@
                 barPaint.color = colors[0]
                 null
             }
-            2 -> LinearGradient(leftBound, bottom, right, bottom, colors[0], colors[1], Shader.TileMode.CLAMP)
+            2 -> LinearGradient(startX, centerY, endX, centerY, colors[0], colors[1], Shader.TileMode.CLAMP)
             else -> if (colors.size > 2) {
-                LinearGradient(leftBound, bottom, right, bottom, colors, null, Shader.TileMode.CLAMP)
+                LinearGradient(startX, centerY, endX, centerY, colors, null, Shader.TileMode.CLAMP)
             } else null
         }
 
         barPaint.shader = shader
-        canvas.drawLine(leftBound, bottom, right, bottom, barPaint)
+        canvas.drawRoundRect(bounds, radius, radius, barPaint)
     }
 
-    private fun drawDots(canvas: Canvas, dots: List<Number>, rightBound: Float, bottomBound: Float) {
-        dotPaint.strokeWidth = height.toFloat() / 7
-        val size = (rightBound / colors.size.coerceAtLeast(1))
+    private fun drawDots(canvas: Canvas, dots: List<Number>, bounds: RectF) {
+        val radius = pillRadius(bounds)
+        val minX = bounds.left + radius
+        val maxX = bounds.right - radius
+        dotPaint.strokeWidth = radius * 2 / 7
+        val size = (bounds.width() / colors.size.coerceAtLeast(1))
+
+        // Half of each ring's stroke falls outside its circle. The clip cuts that half off at the
+        // bar's edges, so it does not reach into the padding.
+        canvas.save()
+        canvas.clipRect(bounds)
         dots.forEach { hour: Number ->
-            val radius = bottomBound / 2
             // Each dot index maps to the center of its color cell. With 24 colors across 240px, a
-            // cell is 10px and index 5 sits at 6 * 10 - 5 = 55. The clamp keeps the whole circle
-            // inside the bar.
-            val cx = ((hour.toInt() + 1) * size - size / 2).coerceIn(radius, rightBound - radius)
-            canvas.drawCircle(cx, radius, radius, dotPaint)
+            // cell is 10px and index 5 sits 6 * 10 - 5 = 55 from the bar's left edge. The clamp
+            // keeps the whole circle inside the bar.
+            val cx = (bounds.left + (hour.toInt() + 1) * size - size / 2).coerceIn(minX, maxX)
+            canvas.drawCircle(cx, bounds.centerY(), radius, dotPaint)
         }
+        canvas.restore()
     }
 
-    private fun drawSegments(canvas: Canvas, leftBound: Float, topBound: Float, bottomBound: Float, rightBound: Float) {
+    private fun drawSegments(canvas: Canvas, bounds: RectF) {
         val functionPath = Path()
-        val rect = RectF(leftBound, topBound, rightBound, bottomBound)
-        val radius = bottomBound / 2
-        functionPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        val radius = pillRadius(bounds)
+        functionPath.addRoundRect(bounds, radius, radius, Path.Direction.CW)
         // Clipping to a pill shape gives the square segment rectangles rounded ends.
         canvas.clipPath(functionPath)
 
-        barPaint.style = Paint.Style.FILL
         barPaint.isAntiAlias = false
         // coerceAtLeast(1) avoids dividing by zero when there are no colors. In that case, no
         // segments are drawn.
-        var width = (rightBound - leftBound) / colors.size.coerceAtLeast(1)
+        val width = bounds.width() / colors.size.coerceAtLeast(1)
 
-        val pathFragment = RectF(leftBound, topBound, leftBound + width, bottomBound)
+        val pathFragment = RectF(bounds.left, bounds.top, bounds.left + width, bounds.bottom)
 
         // The gray backdrop appears only in the layout editor preview.
         if (isInEditMode) {
             barPaint.color = Color.GRAY
-            canvas.drawRect(leftBound, topBound, rightBound, bottomBound, barPaint)
+            canvas.drawRect(bounds, barPaint)
         }
 
         colors.forEach {
@@ -143,14 +161,18 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val leftBound = paddingLeft.toFloat()
-        val bottomBound = (height - paddingBottom).toFloat()
-        val topBound = paddingTop.toFloat()
-        val rightBound = (width - paddingRight).toFloat()
+        barBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        // Padding can use up the whole view, and then there is no area to draw in.
+        if (barBounds.isEmpty) return
 
-        if (blended) drawBlendedBar(canvas, bottomBound, rightBound)
-        else drawSegments(canvas, leftBound, topBound, bottomBound, rightBound)
+        if (blended) drawBlendedBar(canvas, barBounds)
+        else drawSegments(canvas, barBounds)
 
-        dots?.let { drawDots(canvas, it, rightBound, bottomBound) }
+        dots?.let { drawDots(canvas, it, barBounds) }
     }
 }
